A room cannot be taken out of service today. Once constructed it stays bound in the RMI registry, stays exported, and stays joined to its own session and to every session it was asked to hold, until the whole server exits. If construction fails partway, the session it already joined and the exported object are simply abandoned. Holding the same session URL twice leaves the earlier session joined with nothing left to release it. The server needs one way to shut a room down cleanly, and a failed construction should undo whatever it had already set up.

The room object acquires four kinds of resource over its life. The UnicastRemoteObject super constructor exports it. The constructor creates and joins clientSession and its channels. Naming.rebind puts it in the registry. Every holdSession call joins one more Session and stores it in the sessions table. Only one release path exists: closeSession removes a single entry from sessions and leaves it. There is nothing that removes the registry entry, leaves clientSession or unexports the object, so a room that WorldServer, which builds rooms through this constructor, no longer wants has no way to go away.

I am adding a public shutdown method for the server side. It is not a remote method, because the RoomData interface belongs to the wider program and remote clients should not be able to close a room. The work itself goes into a private releaseResources helper, so the constructor's failure path can use the same teardown.

Teardown runs in reverse order of setup, but the export is dropped before the sessions are left. Unbinding from the registry comes first, so that no new caller can look the room up. Unexporting comes next, with force set to true, so that remote calls through existing stubs stop arriving. Only then are the held sessions left, followed by the room's own session. Each step catches and logs its own failure in the same style as the existing "Error leaving session" message, and the remaining steps still run. One failed step therefore cannot leave the others undone.

I do not try to leave the table, shelf, chat and whiteboard channels one by one. Nothing in this class leaves a channel today. Leaving the session that owns them probably takes its channels with it, but that still has to be checked against the shared-data library. closeChannel stays empty for the same reason.

To know what to undo, the object needs two facts it does not track now. A bound flag records whether Naming.rebind succeeded, so teardown does not unbind a name it never bound. A clientSessionJoined flag records whether clientSession.join returned, so teardown does not call leave on a session that was created but never joined. A shutDown flag makes a second shutdown call return at once.

The constructor's catch block currently wraps the failure in a RemoteException and throws it, and that is all it does. Take the case where SessionFactory.createSession and clientSession.join succeed, the table channel is joined, and clientSession.createChannel(SHELF_CHANNEL, true) then throws. Today the RemoteException "Cannot set up room" reaches the caller. The half-built object stays exported, and it stays joined to the session at sessionURL with its table channel and consumer attached, with no reference left to reach any of it. With the change, the catch calls releaseResources before throwing. clientSessionJoined is true, so the session is left. bound is false, so no unbind is attempted. The object is unexported. The caller still receives the same RemoteException with the same message and cause, so WorldServer's error handling and the test's anonymous subclass behave as before.

holdSession has a related gap, and the comment on it describes it plainly: a second call with the same URL replaces the entry, so only the newest Session can ever be left. Suppose holdSession("coll://h:9/socket/Session/x") is called twice. Today both Session objects are joined, and only the second is in the table. closeSession on that URL leaves the second one and the first stays joined forever. A shutdown that walks the table would miss it too. With the change, the put returns the previous value. If that value is a different object, it is left before the call returns. The table then always holds every session this object has joined through holdSession, and the comment is rewritten to match.

The old != s check matters. If SessionFactory hands back the same Session instance for a URL it has already seen, which it might, the replaced value is the session just joined. Leaving it would undo the call that was just made. In that case nothing is left.

There is a race I want to close rather than ignore. A remote holdSession call may be between s.join(this) and the put when shutdown starts. Forced unexporting does not wait for calls in progress, so that session could reach the table after teardown has already emptied it, and nothing would ever leave it. To prevent this, the shutDown flag is set under the sessions monitor. holdSession reads the flag and stores the session under the same monitor. releaseResources takes a snapshot of the table and clears it under that monitor too. If holdSession finds the room already shut down, it leaves the session it just joined and does not store it. Either the session gets into the table before the snapshot is taken, or holdSession sees the flag. In both cases something leaves it.

Leaving a session now happens in three places: closeSession, the replacement in holdSession, and teardown. I pull the existing try and catch out of closeSession into a private leaveSession(url, s) helper. closeSession keeps its behaviour exactly: it removes the entry, leaves it if it was present, and logs the same text on failure. The new callers then report failures the same way. Teardown leaves sessions from a clone of the table rather than from the table itself, so that the leave calls, which may block on the network, run outside the sessions monitor.

Claims are not touched. permissionToLaunchActivity and activityClosed keep their locking on tableActivities. Once the room is unexported, no remote caller can reach them, so outstanding executedBy values no longer matter. addShelfActivity is only called locally by WorldServer and still works after shutdown, because the tables are plain containers.

The only new import is java.util.Enumeration, for walking the snapshot's keys. Naming.unbind and UnicastRemoteObject.unexportObject come from the packages the file already imports.

A test should pin down several things. After shutdown, a Naming.lookup of the room's rmi name fails, and a call through a previously obtained stub fails with a RemoteException. A second shutdown call does nothing. Holding the same URL twice and then closing it leaves no session joined. A constructor given an unusable host still throws the same RemoteException and does not leave the object exported.

@@ -18,6 +18,7 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class RoomDataImpl extends UnicastRemoteObject implements RoomData, Client {
@@ -31,6 +32,17 @@
     private int port;
     private Session session;
     private Session clientSession;
+    /** True once clientSession.join has returned, so teardown knows there is a session to leave. */
+    private boolean clientSessionJoined = false;
+    /**
+     * True once Naming.rebind has succeeded, so teardown only removes a registry entry it made.
+     */
+    private boolean bound = false;
+    /**
+     * Set by shutdown under the sessions lock; holdSession reads it under the same lock so that
+     * no session is stored after teardown has emptied the table.
+     */
+    private boolean shutDown = false;
     private Channel shelfChannel;
 
     private ActivityChannelConsumer shelfConsumer;
@@ -91,9 +103,23 @@
             // joining succeed.
             Session s = SessionFactory.createSession(url);
             s.join(this);
-            // A second call with the same URL replaces the entry, so closeSession later leaves
-            // only the newest Session.
-            sessions.put(url, s);
+            Session old = null;
+            boolean closed;
+            synchronized (sessions) {
+                closed = shutDown;
+                if (!closed) {
+                    old = (Session) sessions.put(url, s);
+                }
+            }
+            if (closed) {
+                // The room was shut down while this call was in progress; don't keep a session
+                // that nothing would ever leave.
+                leaveSession(url, s);
+            } else if (old != null && old != s) {
+                // Only one Session is held per URL: the one it replaces is left, so closeSession
+                // and shutdown never lose track of a joined Session.
+                leaveSession(url, old);
+            }
         } catch (Exception x) {
             System.out.println(
                     "Error creating session: " + url + " Exception: " + x
@@ -105,14 +131,21 @@
     public void closeSession(String url) throws RemoteException {
         Session s = (Session) sessions.remove(url);
         if (s != null) {
-            try {
-                s.leave(this);
-            } catch (Exception x) {
-                System.out.println(
-                        "Error leaving session: " + url + " Exception: " + x
-                );
-                x.printStackTrace();
-            }
+            leaveSession(url, s);
+        }
+    }
+
+    /**
+     * Leaves one Session on behalf of this room; a failure is logged, not thrown.
+     */
+    private void leaveSession(String url, Session s) {
+        try {
+            s.leave(this);
+        } catch (Exception x) {
+            System.out.println(
+                    "Error leaving session: " + url + " Exception: " + x
+            );
+            x.printStackTrace();
         }
     }
 
@@ -196,6 +229,7 @@
             clientSession = SessionFactory.createSession(sessionURL);
             debug("session created: " + sessionURL);
             clientSession.join(this);
+            clientSessionJoined = true;
             debug("joined session " + sessionURL);
 
             // Each channel is created before it is joined, and the joined Channel is the one the
@@ -222,10 +256,14 @@
             // session and channels exist; rebind replaces any object already bound under this
             // name.
             Naming.rebind(objectURL, this);
+            bound = true;
             debug("Bound RoomDataImpl to " + objectURL);
 
         } catch (Exception e) {
             // Any setup failure aborts construction as a RemoteException that carries the cause.
+            // Whatever was set up before the failure is torn down first, so a half-built room
+            // leaves no joined session, registry entry or exported object behind.
+            releaseResources();
             throw new RemoteException("Cannot set up room " + shortname, e);
         }
         debug("ending Construction of RoomDataImpl" + sessionURL);
@@ -293,4 +331,69 @@
         activity.addURLParameter("RoomURL", objectURL);
         shelfActivities.put(activity.id(), activity);
     }
+
+    /**
+     * Takes this room out of service: removes its registry entry, stops accepting remote calls,
+     * and leaves every session held through holdSession as well as the room's own session.
+     * Claims on table activities are left as they are, since no remote caller can reach the room
+     * afterwards. Calling it again does nothing.
+     */
+    public void shutdown() {
+        synchronized (sessions) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+        }
+        debug("shutting down room " + shortname);
+        releaseResources();
+        debug("room " + shortname + " shut down");
+    }
+
+    /**
+     * Undoes the set-up: the registry entry first, so no new caller finds the room, then the
+     * export, so calls through existing stubs stop, then the held sessions and finally the room's
+     * own session. Each step logs its own failure and the remaining steps still run.
+     */
+    private void releaseResources() {
+        if (bound) {
+            try {
+                Naming.unbind(objectURL);
+                debug("Unbound RoomDataImpl from " + objectURL);
+            } catch (Exception x) {
+                System.out.println(
+                        "Error unbinding room: " + objectURL + " Exception: " + x
+                );
+                x.printStackTrace();
+            }
+            bound = false;
+        }
+
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+            debug("Unexported RoomDataImpl " + shortname);
+        } catch (Exception x) {
+            System.out.println(
+                    "Error unexporting room: " + shortname + " Exception: " + x
+            );
+            x.printStackTrace();
+        }
+
+        // Leave the held sessions from a snapshot, so the network calls run outside the lock.
+        Hashtable held;
+        synchronized (sessions) {
+            held = (Hashtable) sessions.clone();
+            sessions.clear();
+        }
+        Enumeration urls = held.keys();
+        while (urls.hasMoreElements()) {
+            String url = (String) urls.nextElement();
+            leaveSession(url, (Session) held.get(url));
+        }
+
+        if (clientSessionJoined) {
+            leaveSession(sessionURL, clientSession);
+            clientSessionJoined = false;
+        }
+    }
 }
